The DQV class loader can only come from a folder named dqv or data directly under the base directory, and the use-old-cl.txt trigger file only changes which of the two is tried first. There is no way to point the loader at a folder somewhere else, such as a shared location or an alternate data set, without moving or renaming folders. I want a `tac.dqv.dir` system property, with a `TAC_DQV_DIR` environment variable as a fallback, that names the folder to use ahead of the built-in lookup. If neither names an existing folder, today's behaviour should stay unchanged. The failure message should also mention these options.

Today getDQVClassLoader decides the folder in one way only. It looks for use-old-cl.txt under CommonUtility.getBaseDir(). Without that file it tries DEFAULT_DQV_PATH_2 (the data folder) and then DEFAULT_DQV_PATH_1 (the dqv folder). With the file it tries them in the reverse order. Whichever exists first goes to getDqvClassLoader1. If neither exists, an IllegalArgumentException is thrown that names the base directory. Both candidate folders are File fields built from the base directory when the class is initialized, so the only lever an operator has is what sits inside the base directory.

That is the gap. A deployment that keeps its DQV jars in a shared location, or that wants to switch between two data sets, has to copy or rename folders under the base directory. Nothing in the code reads a setting for this. The callers (the agent's MasterAgentExecutor, DQVAction and the DQV test utility) all call the no-argument getDQVClassLoader(), so a new option has to live inside that method. A new parameter would force every caller to change.

I want an explicit setting that is read on every call and takes precedence when it names a usable directory. The system property tac.dqv.dir comes first because it can be set per JVM on the command line. If it is unset or blank, the environment variable TAC_DQV_DIR is read, which suits container and service setups. Both names go in as public constants next to the existing DQV path fields, so other code and documentation can refer to them rather than repeat the strings.

One alternative the code suggests is to let the setting overwrite DEFAULT_DQV_PATH_1 or DEFAULT_DQV_PATH_2. I reject it because those fields are fixed once during class initialization. A property set later, for example by a launcher or a test after the class is loaded, would never be seen. getDQVClassLoader already builds a new loader on every call and checks the trigger file on every call, so reading the setting on every call fits that pattern. The two default fields stay exactly as they are.

Another alternative is to hand the configured path to getDqvClassLoader(String path), which already takes a path string. That method does something different, though. It puts the folder itself into a LocalFirstClassLoader without scanning for jars. The loader getDQVClassLoader returns today comes from getDqvClassLoader1, which collects the jars in the folder and under its lib subfolder. An explicitly named folder should be treated the same way as dqv or data, so the configured folder also goes through getDqvClassLoader1. That way its layout expectations (jars at the top, more under lib) stay the same.

Relative values need a base. I resolve a non-absolute value against CommonUtility.getBaseDir(), the same base the default folders and the trigger file use. So tac.dqv.dir=dqv-alt means the folder dqv-alt next to the usual dqv and data. An absolute value is taken as is. The value is trimmed before use, which matches how the drivers lookup treats blank paths as unset.

Suppose the setting names something unusable. I don't want a typo in an environment variable to break a deployment that still has a perfectly good data folder. So a missing path or a path that is not a directory logs a warning, naming the resolved absolute path and which setting it came from, and the method returns null. getDQVClassLoader then carries on with the trigger-file lookup exactly as before. The directory check matters because getDqvClassLoader1 checks only exists() before scanning, and listing a plain file would probably fail inside the scan rather than give a clean message.

The choice is made inside a private helper, getConfiguredDQVFolder. It returns the resolved File or null, so getDQVClassLoader needs only a short guard at the top. When the helper returns a folder, an info line records which folder is used, and getDqvClassLoader1 builds the loader. Because of this early return, the trigger-file check and its log line are skipped. That is right, since the trigger file only orders the two defaults.

The exception at the end keeps its type and its opening text. It now also says that tac.dqv.dir or TAC_DQV_DIR can name an existing folder. That is the only text a caller could notice changing, and only on the path where nothing usable was found. The task asks for it because an operator who hits this error should learn there is a third option. The comment above the throw still holds: the throw is reached only when neither default folder exists, since an invalid setting falls through to the defaults.

An example with the base directory /opt/tac holding both dqv and data, no trigger file and nothing set. Today getDQVClassLoader uses /opt/tac/data, and with the change it still uses /opt/tac/data, because the helper finds the property null and the environment variable null and returns null. Now set -Dtac.dqv.dir=/srv/shared/dqv, where that directory exists. Today the setting is ignored and /opt/tac/data is used. With the change, /srv/shared/dqv is used and the trigger file is not consulted at all.

A second example with the same base directory and tac.dqv.dir=missing, where /opt/tac/missing does not exist. The helper resolves it against the base directory and logs that /opt/tac/missing set by tac.dqv.dir does not exist. It returns null, and /opt/tac/data is used as today. If the property is blank but TAC_DQV_DIR=/srv/other exists, the environment variable wins because the property counts as unset. If both are set, the property wins, and an invalid property does not fall back to the environment variable. I keep that simple: one chosen setting, then the defaults.

The class-level comment at the top says the loaders come from directories under the base or home directory. I extend it to mention the explicit DQV folder so it stays accurate. The javadoc of getDQVClassLoader gains a sentence on the precedence, and the existing example about the trigger file stays as it is. The rest of the class does not change: the drivers and lib loaders, their cache map, the classpath string builder and the Spring Boot jar expansion.

A test should pin down several things. With no property and no environment variable, the selection is unchanged, including the trigger-file ordering. A property naming an existing directory wins over both default folders, even when the trigger file exists. A relative value resolves under the base directory. A property naming a missing path or a regular file falls back to the defaults rather than throwing. When nothing exists, the exception message still starts with "DQV Path is not set or does not exist." and now mentions both setting names. The tests should set and clear the system property around each case, since the value is read on every call.

@@ -1,7 +1,9 @@
 /*
  * Builds class loaders that add jars and class folders from directories under the base or home
- * directory (drivers, lib, dqv or data) on top of the thread's context class loader. Folder
- * scanners walk directories to collect jar URLs; a jar that contains a BOOT-INF/ entry is expanded
+ * directory (drivers, lib, dqv or data) on top of the thread's context class loader. The DQV
+ * folder may instead be named explicitly by the tac.dqv.dir system property or the TAC_DQV_DIR
+ * environment variable. Folder scanners walk directories to collect jar URLs; a jar that contains
+ * a BOOT-INF/ entry is expanded
  * into a URL for BOOT-INF/classes/ plus one URL per nested BOOT-INF/lib jar, using Spring Boot's
  * loader JarFile looked up by reflection. The static initializer registers Spring Boot's URL
  * protocol handler so those nested jar URLs can be opened. Driver and lib loaders are cached in
@@ -48,6 +50,14 @@
     private static File DEFAULT_DQV_PATH_1 = new File(CommonUtility.getBaseDir(), "dqv");
     private static File DEFAULT_DQV_PATH_2 = new File(CommonUtility.getBaseDir(), "data");
 
+    /**
+     * Names an explicit DQV folder that takes precedence over the dqv and data folders. The system
+     * property is checked first, then the environment variable; a relative value is resolved
+     * against CommonUtility.getBaseDir(). Both are read on every call of getDQVClassLoader.
+     */
+    public final static String DQV_DIR_PROPERTY = "tac.dqv.dir";
+    public final static String DQV_DIR_ENV = "TAC_DQV_DIR";
+
     static {
         // Register Spring Boot's URL protocol handler for nested JAR support
         registerSpringBootUrlProtocolHandler();
@@ -83,11 +93,19 @@
     private static File homeDir = new File(System.getProperty("user.dir"));
 
     /**
+     * A folder named by DQV_DIR_PROPERTY or DQV_DIR_ENV is used first when it is an existing
+     * directory, and the trigger file is then not consulted; otherwise the lookup below applies.
      * The presence of use-old-cl.txt in the base directory only flips which folder is tried first.
      * Example: with both dqv and data present and no trigger file, the data folder is used;
      * creating the trigger file switches to dqv. A new loader is built on every call.
      */
     public static ClassLoader getDQVClassLoader() {
+        File configuredFolder = getConfiguredDQVFolder();
+        if (configuredFolder != null) {
+            gLogger.info("Using configured DQV folder: {}", configuredFolder.getAbsolutePath());
+            return getDqvClassLoader1(configuredFolder);
+        }
+
         File triggerFile = new File(CommonUtility.getBaseDir(), "use-old-cl.txt");
         gLogger.info("Checking for class loader trigger file: {} => {}", triggerFile.getAbsolutePath(), (triggerFile.exists() ? "Exists": "Does not exist"));
         if (!triggerFile.exists()) {
@@ -107,7 +125,42 @@
         }
 
         // Reached only when neither folder exists, whichever order was chosen.
-        throw new IllegalArgumentException("DQV Path is not set or does not exist. Either 'DQV' or 'data' folder should exist in the base directory: " + CommonUtility.getBaseDir() + ".");
+        throw new IllegalArgumentException("DQV Path is not set or does not exist. Either 'DQV' or 'data' folder should exist in the base directory: " + CommonUtility.getBaseDir() + ", or " + DQV_DIR_PROPERTY + " / " + DQV_DIR_ENV + " should name an existing folder.");
+    }
+
+    /**
+     * Reads the explicit DQV folder from the system property, falling back to the environment
+     * variable when the property is unset or blank. Returns null when neither holds a non-blank
+     * value, or when the value does not name an existing directory; in that case a warning is
+     * logged and the caller uses the default dqv/data lookup.
+     */
+    private static File getConfiguredDQVFolder() {
+        String source = DQV_DIR_PROPERTY;
+        String value = System.getProperty(DQV_DIR_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            source = DQV_DIR_ENV;
+            value = System.getenv(DQV_DIR_ENV);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        File folder = new File(trimmed);
+        if (!folder.isAbsolute()) {
+            // Relative values are taken from the base directory, like the dqv and data folders.
+            folder = new File(CommonUtility.getBaseDir(), trimmed);
+        }
+
+        if (!folder.exists()) {
+            gLogger.warn("DQV folder '{}' set by {} does not exist. Falling back to the default DQV folders.", folder.getAbsolutePath(), source);
+            return null;
+        }
+        if (!folder.isDirectory()) {
+            gLogger.warn("DQV folder '{}' set by {} is not a directory. Falling back to the default DQV folders.", folder.getAbsolutePath(), source);
+            return null;
+        }
+        return folder;
     }
 
     /**
